The confirm order list goes wrong when two loads overlap. Returning to the screen always reloads, so a resume refresh, a pull-down and a pull-up can all be in flight together. Each response decides whether to clear the list by looking at the page counter as it stands when the response arrives, not at the page it asked for. Two refreshes can therefore show every row twice, and a late load-more answer can wipe the list or mix pages out of order. A failed refresh also throws away the paging position.

Only the newest request should shape the list, the next page and the pull mode. The page position should change only when a load succeeds.

Today the list has one piece of shared state for paging, the `page` field. `refresh()` sets it to 1 and calls `getConfirmList()`. That builds the query from the current value of `page`. The anonymous `ComfirmRequest` callback reads `page` again when the answer comes back: it clears the adapter if `page == 1`, does `page++`, and appends. That works only if exactly one request is in flight and nothing touches `page` in between. Neither holds here. `onResume` refreshes on every return, including after the detail screen opened by `onItemClick`. Pull-down and pull-up each start their own request, and nothing stops them from overlapping.

The simplest failure is two refreshes. Say `onResume` sends p=1 and the user pulls down before the answer arrives, so a second p=1 goes out. Say each answer carries 10 rows. Under the present lines the first answer sees `page == 1`, clears, appends 10 and moves `page` to 2. The second answer then sees 2, skips the clear, appends the same 10 rows again and moves `page` to 3. The list shows 20 rows, half of them duplicates, and the next pull-up skips the real page 2.

A worse case mixes pull-up with resume. Say pages 1 and 2 are loaded, so `page` is 3. The user pulls up (p=3 goes out), taps a row, and comes back, which resets `page` to 1 and sends p=1. If the p=3 answer lands first, the callback sees `page == 1`. It clears the list, shows page-3 rows at the top and sets `page` to 2. The p=1 answer then appends page-1 rows below them. The `noMore` callback has the same flaw: whichever answer calls it last sets the pull mode, even if it answers a request nobody wants any more.

The cause is that an answer is not tied to the request that produced it. I want each request to carry two things fixed at send time: the page it asked for, and a token saying which request it is. The page decides clear-versus-append. The token decides whether the answer still counts. I use a plain int serial, `requestSerial`. Each send increments it and captures the new value in a final local. Each of the three callbacks returns early if the captured value no longer equals the field. The callbacks arrive through the presenter, probably on the main thread since they already touch views directly, so a plain int compared on that thread is enough.

I prefer "newest wins" to refusing new requests while one is pending. The latter needs a busy flag plus a way to cancel the pull indicator the library has just shown for the refused pull. Calling `onRefreshComplete()` from inside the refresh callback is awkward with this library. "Newest wins" also matches what the user means: a pull-down or a fresh resume should replace whatever was loading. A pull-up that starts while a refresh is still pending now asks for whatever `page` holds after the last success. If it wins, it simply appends that page to the rows already on screen.

A dropped answer must not call `onRefreshComplete()`. The newer request is still running, and stopping the indicator early would tell the user the load was done. The newest request always reaches one of its callbacks, so the indicator still stops, just later and at the right moment. A dropped failure also shows no toast. An error about a load the user has already replaced is noise.

Once answers carry their own page, `refresh()` no longer needs to write `page` at all. It becomes `getConfirmList(1)`, and pull-up becomes `getConfirmList(page)`. The page field then changes in one place only: a counted success sets it to the requested page plus one. That fixes the second weakness. Today a refresh that fails leaves `page` at 1 while the adapter still holds every page loaded before. The next pull-up then asks for p=1 and clears those rows. With the new lines, pages 1 and 2 loaded and `page` at 3, a failed refresh leaves `page` at 3 and the old rows in place, so pull-up continues with p=3. This is the one change a user notices outside the overlap cases, and it is why the task says the position should move only on success. The existing comment in `onPullUpToRefresh` still holds: a failed load-more leaves `page` untouched, so the next pull-up retries the same page.

Setting `page = requestPage + 1` instead of `page++` matters too. With the counter recomputed from the answered page, a stray extra increment cannot drift it. For the plain flow nothing changes. Resume sends p=1, clears, appends and leaves `page` at 2. Pull-up sends p=2, appends and leaves `page` at 3, exactly as the present comment describes.

I move the row handling into a small `showPage(requestPage, confirmInfos)` method. That keeps the callback to its gatekeeping: drop stale answers, stop the indicator, hand over. The empty-state handling stays as it is: `tv_null` follows `adapter.getCount()`, so an empty later page keeps earlier rows and hides the text. The `noMore` body keeps its mode choice and only gains the same staleness check.

There is one more way an answer outlives its request. The fragment lives in `OrderActivity`'s list of pager fragments, so its view is probably torn down and rebuilt by `init()` when the page goes off-screen and comes back. An answer for a request sent before that would write into the new adapter using paging state from the old one. Incrementing `requestSerial` in `onDestroyView()` makes every pending answer stale at that point. The rebuilt view then starts clean, and the refresh it gets on resume is the only one that counts. This belongs to the same idea of answers that no longer match a live request. I call `super.onDestroyView()` after the increment so whatever `BaseFragment` does there still runs. It probably does nothing special, but I keep the call either way.

The comments need mending to stay true. The header says resume and pull-down reset `page` to 1 before requesting and that the success callback clears when `page` is 1. The Javadoc on `page` says refresh sets it to 1. Neither survives, so I rewrite both to describe the requested page and the serial. The example comment about p=1 and p=2 moves into `showPage` unchanged. `ListView_Status` stays as it is. It is written in both pull handlers and nothing here reads it, but it is not mine to remove.

Edge cases. Two pull-ups cannot overlap, because the library does not fire a second pull while the first is refreshing. A refresh that supersedes a pull-up drops the pull-up's rows and mode, and its own answer sets both. If the newest request fails after an older one was dropped, the screen keeps what it had and `page` keeps its last good value, which is the same as a plain failure today. The serial can in theory wrap after about two billion requests, and equality still works across the wrap.

A test should fake `OrderPresenter` answers and deliver them out of order. Two p=1 requests answered in send order must leave 10 rows and `page` 2, not 20 and 3. A p=3 answer arriving after a newer p=1 must not clear or add rows, must not call `onRefreshComplete()` and must not change the mode. A failed refresh followed by pull-up must send p equal to the page after the last success. An answer arriving after `onDestroyView()` must leave the rebuilt adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders for the act=4 query as a paged pull-to-refresh list and opens
- * ConfirmItemClickActivity for a tapped row. Resume and pull-down reset page to 1 before
- * requesting, and pull-up requests the current page. The success callback clears the adapter only
- * when page is 1, appends the results and increments page. Failures stop the refresh indicator and
- * show the message without touching page.
+ * ConfirmItemClickActivity for a tapped row. Resume and pull-down request page 1, and pull-up
+ * requests the page after the last successful load. Every request carries the page it asked for
+ * and a serial; only the newest request's answers count, so overlapping loads cannot duplicate,
+ * reorder or wipe rows. A counted success clears the adapter only when it answered page 1, appends
+ * the results and sets page to the answered page plus one. A counted failure stops the refresh
+ * indicator and shows the message without touching page; older answers are dropped silently.
  */
 package com.priverix.mmc.ui.order.fragment;
 
@@ -59,10 +61,24 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to the views being dropped; moving the serial on makes
+		// them stale, so they touch neither those views nor the ones init() builds next.
+		requestSerial++;
+		super.onDestroyView();
+	}
+
     /**
-     * Next page to request; refresh sets it to 1 so the next response replaces the rows.
+     * Next page for pull-up to request; only a counted success changes it, to the answered page
+     * plus one. Refresh asks for page 1 without touching it.
      */
     private int page = 1;
+    /**
+     * Serial of the newest request. Answers carrying an older serial are dropped, so only the
+     * latest request decides the rows, the next page and the pull mode.
+     */
+    private int requestSerial = 0;
     private ComfirmAdapter adapter;
     private PullToRefreshListView lvOrder;
     private List<ComfirmInfo> list;
@@ -86,8 +102,7 @@
 	}
 
     private void refresh() {
-        page = 1;
-        getConfirmList();
+        getConfirmList(1);
     }
 
     @Override
@@ -96,38 +111,38 @@
         refresh();
     }
 
-    private void getConfirmList() {
+    private void getConfirmList(final int requestPage) {
+    	// Each request takes a new serial; its answers count only while that serial is still the
+    	// newest, so a later refresh or pull-up replaces any load still in flight.
+    	final int serial = ++requestSerial;
     	// For page 1 and is_seller 0 this builds type=1&act=4&p=1&is_seller=0.
-    	String params = "type=1&act=4"+"&p="+page+"&is_seller="+is_seller;
+    	String params = "type=1&act=4"+"&p="+requestPage+"&is_seller="+is_seller;
     	OrderPresenter.GetComfirmList(mContext,params, new OrderInterface.ComfirmRequest() {
 
     		@Override
     		public void onSuccess(int code, List<ComfirmInfo> confirmInfos) {
+    			if (serial != requestSerial) {//已被更新的请求取代
+    				return;
+    			}
     			lvOrder.onRefreshComplete();//刷新或者是下拉 都会到这个 所以取消就要在成功和错误里面同时进行
-    			// Example: resume requests p=1, clears, appends, and page becomes 2; pull-up
-    			// requests p=2, appends, and page becomes 3.
-    			if (page == 1) {//刷新数据
-    				adapter.clear();
-    			}
-    			page++;
-    			adapter.add(confirmInfos);
-    			// The empty-state text follows the adapter's total row count, so an empty later
-    			// page keeps earlier rows and hides the text.
-    			if (adapter.getCount()>0) {
-    				tv_null.setVisibility(View.GONE);
-    			}else {
-    				tv_null.setVisibility(View.VISIBLE);
-    			}
+    			showPage(requestPage, confirmInfos);
     		}
 
     		@Override
     		public void onFailure(int code, String info) {
+    			// A newer request is still running and will stop the indicator itself.
+    			if (serial != requestSerial) {
+    				return;
+    			}
     			lvOrder.onRefreshComplete();
     			showCustomToast(info);
     		}
 
     		@Override
     		public void noMore(Boolean noMore) {
+    			if (serial != requestSerial) {
+    				return;
+    			}
     			// PULL_FROM_START leaves only pull-down refresh, so onPullUpToRefresh is not
     			// reached until a later response restores BOTH.
     			if (noMore) {//true没有更多
@@ -137,6 +152,26 @@
     			}
     		}
     	});
+    }
+
+    /**
+     * Shows the rows of a counted answer for requestPage and moves page past it.
+     */
+    private void showPage(int requestPage, List<ComfirmInfo> confirmInfos) {
+    	// Example: resume requests p=1, clears, appends, and page becomes 2; pull-up
+    	// requests p=2, appends, and page becomes 3.
+    	if (requestPage == 1) {//刷新数据
+    		adapter.clear();
+    	}
+    	page = requestPage + 1;
+    	adapter.add(confirmInfos);
+    	// The empty-state text follows the adapter's total row count, so an empty later
+    	// page keeps earlier rows and hides the text.
+    	if (adapter.getCount()>0) {
+    		tv_null.setVisibility(View.GONE);
+    	}else {
+    		tv_null.setVisibility(View.VISIBLE);
+    	}
     }
 
     @Override
@@ -167,9 +202,9 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// There is no page reset here: the request uses the page left by the last success, so a
-		// failed load retries the same page.
+		// The request uses the page left by the last counted success, so a failed load (or a
+		// failed refresh before it) leaves page alone and the next pull-up retries the same page.
 		ListView_Status = ACTION_LOAD_MORE;
-		getConfirmList();
+		getConfirmList(page);
 	}
 }
